The service indicator on the monitor screen can't be trusted. It is worked out only when the screen resumes, so on first open it says the measuring service is off even while status broadcasts are arriving. Once the phase has moved on, it can keep saying the service is alive long after it has died.

Make it follow the broadcasts: on as soon as one arrives, off after 15 seconds of silence in the countdown or five minutes in any other phase. Time spent paused must not count. If the service goes silent before any readings exist, the reading area should say so, with the last phase and time, and mention battery optimization when that is on.

The flag handed to the screen as serviceAlive is a stored boolean that only refreshStatusFlags writes, and onResume calls that function. The expression behind it is cyclePhase != "COUNTDOWN" || countdownSeconds < CyclicMeasureService.COUNTDOWN_SECONDS. It asks whether the held cycle state differs from its starting values, which is a different question from whether the service is running now.

That goes wrong in two directions. On a fresh open, onResume registers the receiver and evaluates the expression straight away, before any broadcast can have been handled, so the answer is false. When a broadcast arrives a moment later, onReceive updates the phase and the text but leaves the flag alone. The user sees a dead service beside a moving countdown until they leave the screen and come back.

In the other direction the flag sticks. Suppose the last status says MEASURING and the service is then killed. On every later resume of the same activity the phase is still MEASURING, so the expression is true and the service is reported alive indefinitely. The fallback text has the same fault: with no readings it keeps asking for a finger on the sensor when nothing is measuring.

There is also a smaller gap at the boundary. A broadcast that carries COUNTDOWN with the full starting value is proof of life, yet it leaves the held state equal to the initial one, so a resume right after it yields false. No comparison of values can separate that case from never having heard anything. What matters is that a broadcast came, and when.

So I want three states: nothing heard yet, reporting, and gone silent. A private enum, ServiceLink, expresses that, and serviceAlive becomes a getter that is true only for REPORTING. Because serviceLink is Compose state and the getter reads it, the screen still recomposes, and it goes on receiving a plain boolean under the same parameter name. UNHEARD and SILENT both give false, but they deserve different words in the reading area.

The simplest alternative is to call refreshStatusFlags from onReceive. That repairs the first-open case but does nothing for a service that stops, since a dead service sends no broadcast to trigger a fresh evaluation. Something has to notice absence, and the two-second loop already started in onCreate is the natural place. It needs no second timer, at the cost of noticing up to about two seconds after the limit passes.

Asking the system for its running services is another route, but it would only show that a component exists, not that its cycle is progressing. The broadcasts are the signal this screen already depends on, so I would rather judge by them.

Pausing needs care. The receiver is unregistered in onPause while the loop keeps running in lifecycleScope, so a naive age check would declare the service silent after any long pause. I keep silentSince, which is null while paused, and checkServiceSilence returns immediately on null. Resuming sets it to the current elapsedRealtime, which gives the service a full limit to speak again. During that grace period the previous verdict stands. A service already marked SILENT stays so across a resume until it is actually heard.

The limit has to depend on the phase. In the countdown the service probably reports about every second, so fifteen seconds of silence is already many missed ticks. During measuring or syncing it may well send one status at the start and then nothing until the phase ends, so those phases get five minutes. Both the cadence and the longest measuring time still have to be checked against the service; if a phase can be quiet for longer, its constant has to grow. I use elapsedRealtime for the comparison because a change of wall clock must not trip it, and keep the wall-clock time separately, for display only.

Take a fresh open followed by a MEASURING broadcast. Under the present lines the flag is false at resume and still false after the broadcast. Under the new ones it becomes true inside onReceive. If nothing further arrives while the screen stays open, it turns false on the first loop pass more than 300000 ms later, and with no readings the text changes from the measuring prompt to a notice that the service stopped reporting, naming measuring and the time of that last status.

Now take a countdown status of 40, assuming the full countdown is longer, with the service dying while the screen is paused. Today the next resume compares 40 with the full value, gets true and never reconsiders. With the new lines the flag stays true after the resume for the fifteen-second grace, then goes false on the next loop pass. A broadcast with no extras counts as COUNTDOWN with 0, and it marks the service as reporting like any other.

A likely cause of a killed service is battery optimization, and batteryOptimized already holds that answer, so the silent notice adds a line about it when the flag is true. For this to be right on return from the system dialog, onResume should refresh the battery flag before redrawing the text; today it redraws first. With the liveness expression gone, refreshStatusFlags only deals with the battery, so I rename it refreshBatteryFlag. It is private, so no other file is affected.

I deliberately leave cyclePhase and countdownSeconds at their last values when the service goes silent. Resetting them would make a lost service look like one that has never started, and the notice needs the phase. When readings exist, their text also stays as it is: it already has a line with the time of the latest one, and the indicator carries the news. The notice needs the same HH:mm:ss format as that line, so I move the formatting into a small helper that both use. The comments claiming the flag changes only on resume, or that the starting countdown keeps it false, have to be corrected too.

Tests already launch this activity through ActivityScenario, and the same approach suits the new behaviour. They should pin down that one broadcast at the full countdown turns the indicator on without a resume, that it stays on at fifteen seconds of countdown silence and goes off beyond it, and that fifteen seconds of silence in MEASURING does not turn it off. A long pause followed by a resume should leave it on until the grace runs out, and a new broadcast after silence should bring it back. The notice should appear only when there are no readings, with the battery line present only while optimization is on. The clock has to be controllable, since real waiting would be slow and fragile.

@@ -4,8 +4,9 @@
  * recomposes BloodPressureScreen. onCreate runs one-time checks, may ask for the body-sensors
  * permission and battery exemption, then starts a loop that redraws the reading text every two
  * seconds. While the activity is resumed, cycleReceiver feeds the phase and countdown from
- * cycle-status broadcasts. refreshStatusFlags derives the battery and service flags only on
- * resume, from whatever cycle state was last received.
+ * cycle-status broadcasts. Each broadcast also marks the measuring service as reporting, and the
+ * same loop marks it silent once the broadcasts have stopped for too long; time spent paused does
+ * not count. refreshBatteryFlag derives the battery flag only on resume.
  */
 package com.example.bp
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -54,18 +56,40 @@
     private var deviceId          by mutableStateOf("")
     private var batteryOptimized  by mutableStateOf(true)   // true = optimized (bad)
     /**
-     * Written only by refreshStatusFlags, so it changes on resume and not when a broadcast
-     * arrives.
-     */
-    private var serviceAlive      by mutableStateOf(false)
+     * What the broadcasts tell about the measuring service. Held in Compose state, so the screen
+     * follows every change through serviceAlive.
+     */
+    private var serviceLink       by mutableStateOf(ServiceLink.UNHEARD)
+    private val serviceAlive: Boolean
+        get() = serviceLink == ServiceLink.REPORTING
 
     // Cycle status
     private var cyclePhase        by mutableStateOf("COUNTDOWN")
     /**
-     * Starts at the cycle's full countdown, the value that refreshStatusFlags tests, so that
-     * serviceAlive stays false until a broadcast arrives.
+     * Starts at the cycle's full countdown and holds it until a broadcast brings another value.
      */
     private var countdownSeconds  by mutableStateOf(CyclicMeasureService.COUNTDOWN_SECONDS)
+
+    /** Wall-clock time of the last broadcast, for display only; 0 until one arrives. */
+    private var lastStatusAt      = 0L
+    /**
+     * The elapsedRealtime from which silence is counted: the last broadcast or the last resume,
+     * whichever came later. Null while paused, when no broadcast can be received.
+     */
+    private var silentSince: Long? = null
+
+    /**
+     * UNHEARD until the first broadcast, REPORTING while they keep coming, SILENT once they have
+     * stopped for longer than the phase allows.
+     */
+    private enum class ServiceLink { UNHEARD, REPORTING, SILENT }
+
+    private companion object {
+        /** The countdown is reported often, so a short silence already means trouble. */
+        const val COUNTDOWN_SILENCE_MS = 15_000L
+        /** Other phases may send a single status and then work quietly for a while. */
+        const val WORK_SILENCE_MS      = 300_000L
+    }
 
     // ── permission launcher ──────────────────────────────────────────────────
     private val requestPermissionLauncher = registerForActivityResult(
@@ -85,6 +109,8 @@
             if (cyclePhase == "COUNTDOWN") {
                 countdownSeconds = intent.getIntExtra("countdown", 0)
             }
+            // Any status is a sign of life, even one with the countdown at its full value.
+            noteServiceStatus()
             // Redraws at once rather than waiting up to two seconds for the polling loop, so the
             // fallback text follows the new phase.
             updateSensorData()
@@ -136,6 +162,8 @@
         // polling while paused.
         lifecycleScope.launch {
             while (true) {
+                // Comes first, so that the text drawn below already knows of a silent service.
+                checkServiceSilence()
                 updateSensorData()
                 delay(2000)
             }
@@ -154,14 +182,18 @@
         } else {
             registerReceiver(cycleReceiver, filter)
         }
+        // Silence is counted afresh, because nothing could be heard while paused; until the limit
+        // passes, the service keeps the state it had.
+        silentSince = SystemClock.elapsedRealtime()
+        // The battery flag goes first, because the text for a silent service depends on it.
+        refreshBatteryFlag()
         updateSensorData()
-        // Uses the cycle state held so far, because no new broadcast has arrived yet on this
-        // resume.
-        refreshStatusFlags()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stops the silence check, since the loop goes on while the receiver is off.
+        silentSince = null
         // An exception is swallowed, for example when the receiver is not currently registered.
         try { unregisterReceiver(cycleReceiver) } catch (_: Exception) {}
     }
@@ -208,17 +240,54 @@
     }
 
     /**
-     * With the phase at COUNTDOWN and the countdown still at its full starting value, serviceAlive
-     * stays false.
-     */
-    private fun refreshStatusFlags() {
+     * Runs on resume, so that a choice made in the system's battery dialog shows on return.
+     */
+    private fun refreshBatteryFlag() {
         val pm = getSystemService(Context.POWER_SERVICE)
                 as PowerManager
         // isIgnoringBatteryOptimizations returns true when exempt, so the flag is its inverse.
         batteryOptimized = !pm.isIgnoringBatteryOptimizations(packageName)
-        // Treated as alive once the phase or countdown has moved away from its initial values
-        serviceAlive = cyclePhase != "COUNTDOWN" || countdownSeconds < CyclicMeasureService.COUNTDOWN_SECONDS
-    }
+    }
+
+    // ── service liveness ──────────────────────────────────────────────────────
+    private fun noteServiceStatus() {
+        lastStatusAt = System.currentTimeMillis()
+        silentSince  = SystemClock.elapsedRealtime()
+        serviceLink  = ServiceLink.REPORTING
+    }
+
+    /**
+     * Marks a reporting service as silent once the limit for its last phase has passed. A service
+     * that was never heard stays UNHEARD, and only a new broadcast ends SILENT.
+     */
+    private fun checkServiceSilence() {
+        val since = silentSince ?: return
+        if (serviceLink != ServiceLink.REPORTING) return
+
+        val limit = if (cyclePhase == "COUNTDOWN") COUNTDOWN_SILENCE_MS else WORK_SILENCE_MS
+        if (SystemClock.elapsedRealtime() - since > limit) {
+            // The phase and countdown keep their last values; silentServiceText names the phase.
+            serviceLink = ServiceLink.SILENT
+        }
+    }
+
+    private fun silentServiceText(): String {
+        val phaseName = when (cyclePhase) {
+            "COUNTDOWN" -> "countdown"
+            "MEASURING" -> "measuring"
+            "SYNCING"   -> "syncing"
+            else        -> cyclePhase
+        }
+        return buildString {
+            append("⚠ Measuring service stopped reporting\n")
+            append("Last status: $phaseName at ${formatTime(lastStatusAt)}")
+            if (batteryOptimized)
+                append("\n\nBattery optimization is on and may have stopped it.")
+        }
+    }
+
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(millis))
 
     // ── battery optimization ──────────────────────────────────────────────────
     private fun requestBatteryOptimizationExemption() {
@@ -253,11 +322,10 @@
         val latestReading = SensorDataManager.getLatestReading()
         val allReadings   = SensorDataManager.getAllReadings()
 
-        // Needs both a latest reading and a non-empty list; otherwise the text is chosen from the
-        // cycle phase.
+        // Needs both a latest reading and a non-empty list; otherwise the text reports a silent
+        // service, or is chosen from the cycle phase.
         sensorData = if (latestReading != null && allReadings.isNotEmpty()) {
-            val timeStr = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                .format(Date(latestReading.timestamp))
+            val timeStr = formatTime(latestReading.timestamp)
 
             buildString {
                 // The heart-rate block appears only when the latest reading has a heart rate.
@@ -283,6 +351,9 @@
                 append("\nLast updated: $timeStr\n")
                 append("Total readings: ${allReadings.size}")
             }
+        } else if (serviceLink == ServiceLink.SILENT) {
+            // The last phase is out of date by now, so its prompt would mislead.
+            silentServiceText()
         } else when (cyclePhase) {
             "MEASURING" -> "📡 Measuring… place finger on sensor"
             "SYNCING"   -> "🔄 Syncing collected data…"
